Binding the refresh and load-more commands to a SmartRefreshLayout builds a fresh listener on every call, even when neither command is present. Such a listener can never run anything, so a binding pass without commands creates garbage for no effect. Please make that pass free of allocation, since it sits on the main-thread path that screens with a refreshable list go through while they are being set up. Layouts with one or both commands must behave exactly as they do now, and a layout without commands must still have a listener registered that ignores both gestures.

The adapter for onRefreshCommand and onLoadMoreCommand registers an anonymous OnRefreshLoadMoreListener on the layout, and that object captures the two commands it is given. The null checks sit inside the callbacks, so they only matter once a gesture arrives. By then the object already exists, whether or not there was anything for it to run.

The case that bothers me is the one where both arguments are null. The attributes are declared with requireAll = false, so missing commands are normal input and not an error. The binding classes for the refund, flash-sale and top-seller screens pass both commands from the view-model, and a pass that runs before the view-model is assigned probably hands over null for each. A second pass then brings the real commands, and the first listener becomes garbage without ever having been useful.

Two listeners built from null and null are interchangeable: both callbacks do nothing, and neither looks at the layout passed to it. One immutable instance can therefore stand in for all of them. I keep it in a static constant and pick it when both commands are null; otherwise a listener is built for the pair as before. The dispatch code moves into a small private nested class with two final fields, so the shared instance and the per-layout ones run the same callbacks and cannot drift apart.

The tempting shortcut is to skip registration, or pass null, when there are no commands. I don't want either. Skipping would leave a previously bound listener in place, so a layout that loses its view-model would go on firing the old commands. Passing null would tell the library that nobody handles the gestures, and it probably treats that differently from a listener that stays silent, for example by closing the animation itself. Registering a real listener every time keeps today's outcome in both respects.

I also considered keeping one mutable listener per layout and swapping its commands on each pass, which would cover rebinding with commands too. The adapter would have to keep it on the layout as a view tag under a resource id of its own, and fetch and cast it on every pass. For most layouts a lookup and its bookkeeping would probably cost more than the small object they save. The shared instance has no such price: the only extra work is a pair of null comparisons, and because it references neither a command nor a layout, holding it statically leaks nothing.

Take two layouts that are each bound with null and null. Today that yields two separate listener objects, and a pull on either layout reaches onRefresh, finds null and returns. With the shared instance both layouts receive the same object, nothing is allocated in either call, and the pull ends the same way. Now take a refresh command with a null load-more command. Today one listener is created, onRefresh executes the command and onLoadMore does nothing. That stays true, because the condition asks for either command to be present, not both.

The change of state between passes deserves a check as well. Null and null followed by real commands replaces the shared instance with a listener for those commands; real commands followed by null and null puts the shared one back, which also lets go of the old commands. Since the fields are final, no binding can alter what another layout sees through the shared object. The adapter keeps its signature and its attribute names, so the binding classes that call it are unaffected.

A test with a mocked layout can pin this down by capturing the registered listener. Two calls without commands should register the same non-null instance, and invoking both callbacks on it should do nothing. Calls with only one command should execute that command for its own gesture and stay quiet for the other. A call with commands followed by one without should end on the shared listener. The gain is modest, one object per pass without commands, but it comes at practically no cost.

@@ -15,26 +15,20 @@
 
 public class ViewAdapter {
 
+    // Registered when no command is bound. It refers to no command and no layout, so all layouts
+    // can share it.
+    private static final OnRefreshLoadMoreListener NO_COMMANDS = new CommandListener(null, null);
+
     @BindingAdapter(value = {"onRefreshCommand", "onLoadMoreCommand"}, requireAll = false)
     public static void onRefreshCommand(SmartRefreshLayout smartRefreshLayout, final BindingCommand onRefreshCommand, final BindingCommand onLoadMoreCommand) {
         // One listener serves both gestures, so both commands are wired through this single
-        // adapter, and either one may be absent.
-        smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                if (onRefreshCommand != null) {
-                    onRefreshCommand.execute();
-                }
-            }
-
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-
-                if (onLoadMoreCommand != null) {
-                    onLoadMoreCommand.execute();
-                }
-            }
-        });
+        // adapter, and either one may be absent. Without any command the shared listener is still
+        // registered, so that it replaces whatever an earlier binding pass left behind.
+        OnRefreshLoadMoreListener listener = NO_COMMANDS;
+        if (onRefreshCommand != null || onLoadMoreCommand != null) {
+            listener = new CommandListener(onRefreshCommand, onLoadMoreCommand);
+        }
+        smartRefreshLayout.setOnRefreshLoadMoreListener(listener);
     }
 
     @BindingAdapter(value = {"refreshSuccess"})
@@ -70,4 +64,29 @@
        }
     }
 
+    // Runs the command that belongs to each gesture and ignores a gesture without one.
+    private static final class CommandListener implements OnRefreshLoadMoreListener {
+        private final BindingCommand refreshCommand;
+        private final BindingCommand loadMoreCommand;
+
+        CommandListener(BindingCommand refreshCommand, BindingCommand loadMoreCommand) {
+            this.refreshCommand = refreshCommand;
+            this.loadMoreCommand = loadMoreCommand;
+        }
+
+        @Override
+        public void onRefresh(RefreshLayout refreshLayout) {
+            if (refreshCommand != null) {
+                refreshCommand.execute();
+            }
+        }
+
+        @Override
+        public void onLoadMore(RefreshLayout refreshLayout) {
+            if (loadMoreCommand != null) {
+                loadMoreCommand.execute();
+            }
+        }
+    }
+
 }
